Today the run's only record of what the screen says is console output, mixed in with the test runner's own logging, so a script can't easily compare runs. I'd like an optional system property that also saves the screen line and the shown texts to a file.

At the end of `start()`, the run prints a "Screen:" line built from the activity's simple name and `describeFragments(activity)`. Then `printTexts(root)` walks the view tree and sends each visible, non-blank text straight to `System.out` as a "  text: " line, followed by the "Screenshot:" line. The screenshot goes to a file named by `start.screenshot`. The texts exist only on stdout, and `StartApp` runs this class through `JUnitCore`, so the console probably carries other output as well. A caller that wants to diff the visible texts of two launches, for example two deep links, has to scrape them out of that stream.

I would rather collect the dump once and send it to both places than walk the tree twice or swap `System.out`. So `printTexts` gets a `StringBuilder` and appends each "  text: " line with `System.lineSeparator()`. The Screen line goes into the same builder. The caller prints the builder with `System.out.print`, which keeps the console output character for character the same: Screen line, texts, then the Screenshot line, because `println` ends lines with the same separator. Only when `start.texts` is set does the same content also go to that file as UTF-8, followed by a "Texts:" line with its absolute path. I name the charset by its fully qualified name, the same way the file already spells out the androidx fragment classes, so no import is needed.

Without `start.texts`, nothing visible changes. With `-Dstart.texts=target/start.txt` and a launch that shows, say, a title "Login" and a button "Sign in", the file holds "Screen: MainActivity …", "  text: Login", "  text: Sign in". The console shows the same lines, then "Screenshot: …" and "Texts: …/target/start.txt". Like the PNG, missing parent directories are not created. A write failure throws, which fits the header's rule that the run fails only when a step throws. The comment on the text walk has to say that it appends to the builder rather than printing.

@@ -70,9 +70,22 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + describeFragments(activity));
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        texts.append("Screen: ").append(activity.getClass().getSimpleName()).append(' ')
+                .append(describeFragments(activity)).append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        String textsPath = System.getProperty("start.texts");
+        // With start.texts set, the same Screen and text lines also go to that file as UTF-8, so
+        // runs can be compared without picking them out of the console output.
+        if (textsPath != null) {
+            File textsFile = new File(textsPath);
+            try (FileOutputStream out = new FileOutputStream(textsFile)) {
+                out.write(texts.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            System.out.println("Texts: " + textsFile.getAbsolutePath());
+        }
     }
 
     // Waits by the wall clock, not the looper's clock. Every 50 ms it runs whatever the main
@@ -105,17 +118,20 @@
         return s.toString().trim();
     }
 
-    // Walks the view tree depth first, in child order, and prints each visible text. A view that
-    // is not VISIBLE hides its whole subtree, and blank or whitespace-only texts are left out.
-    private static void printTexts(View view) {
+    // Walks the view tree depth first, in child order, and appends each visible text to out as a
+    // "  text: " line. A view that is not VISIBLE hides its whole subtree, and blank or
+    // whitespace-only texts are left out.
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) System.out.println("  text: " + text);
+            if (text != null && text.toString().trim().length() > 0) {
+                out.append("  text: ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
